The device identifier helper fails without a trace. When an ID changes between launches, nothing shows where it came from: the hidden external file, the preferences copy, or a fresh generation. Several failures are swallowed, or go only to the raw stack trace printer. These include a failed file write, missing external storage, an unreadable MAC address and a failed hash that leaves an empty ID.

I want log output that explains each step under a single tag. The raw identifiers must never appear in that output. The generated value, the storage format and the call results must stay exactly as they are, because existing installs rely on them.

The class has a narrow job with an unusual failure profile. getUUIDFromExternalStorage tries the hidden file in external storage first. If that gives nothing, it tries SharedPreferences. Only when both are empty does it call getUUID and save the result to both places. When a support case involves a device ID that changed or came out blank, the key question is which of those three branches produced the value. Today nothing records that. The method just returns a string. The HTTP layer and the constants class both get their ID through it, so a wrong ID probably spreads into every request without any clue to where it started.

The failure paths are also quiet in specific ways. In saveUUIDToExternalStorage the boolean returned by FileIOUtils.writeFileFromString is dropped. If the external storage check fails, the file is skipped and nothing says so. Only the preferences copy survives, and that copy is lost when app data is cleared. That situation is exactly what the external file exists to handle, and nobody can tell from the logs that it was not covered.

getUUID has two catch blocks that call e.printStackTrace(). That goes to stderr rather than to the app's log output, and it carries no context. The MAC lookup fallback quietly puts the literal "macAddress" into the hash input. The hashing fallback is worse. Its own comment says an empty or partial string is returned. An empty result then goes through saveUUIDToExternalStorage, so an empty string is written to both stores. On the next call both reads come back empty and a new ID is generated. The ID is therefore generated again on every call until hashing works again. That is the sort of behaviour a log line should make visible right away.

There is also a quieter gap in the hash itself. md5.update is called with deviceIds.length(), which counts characters, but on the array from deviceIds.getBytes(), which holds bytes in the platform charset. When every part is ASCII the two counts match. If any part contains characters that encode to more than one byte, only a prefix of the bytes is hashed. I must not change which bytes are hashed, because every ID already stored depends on it. I can still warn when the two lengths differ, so that a surprising collision or instability can be traced to it later.

For the logging facility I will use LogUtils from the same utility library that already supplies FileIOUtils, SPUtils and the other helpers here. It needs one import. I will use its tagged variants, dTag, iTag, wTag and eTag, with a private TAG constant so that all output from this class can be filtered together. android.util.Log would also work, but LogUtils follows the library's global log switch. That matters for a class that runs on every request path.

I will deliberately not log the IMEI, Android ID, MAC address or the final ID. These are device identifiers, and writing them to logcat would leak exactly what the hash is meant to hide. For each input part I log only whether it is missing, using TextUtils.isEmpty. That check is true for null as well as for "". This matters because concatenation turns a null IMEI into the text "null", and the log line should show that case.

In getUUID, the MAC catch becomes a warning that the placeholder is in use, with the exception attached. After the MAC step, one debug line reports which parts are missing. Next to md5.update, a warning fires only when uuidArr.length differs from deviceIds.length(). It states both numbers and the call itself stays as it is. The hashing catch becomes an error line that says how many hex characters were built before the failure, again with the exception attached. None of these changes touches uuid, the loop or the final toUpperCase, so the returned value stays the same.

In saveUUIDToExternalStorage I keep the result of writeFileFromString in a local and warn with the file's absolute path when it is false. I also add an else branch to the external storage check that warns that the ID is kept only in preferences. The preferences put after the if block still runs in both cases, so the existing comment about the preferences copy stays true.

In getUUIDFromExternalStorage I record the source. After the file read I log at debug level when a value was found. An else branch on the storage check logs that the file was skipped. After the preferences read I log when it supplied the value. Before generating, an info line says that no stored ID was found. After generating and saving, an error line fires if the generated ID is empty, saying it will be generated again on the next call. That matches the actual behaviour, since an empty stored string fails TextUtils.isEmpty on both reads.

Take a device where external storage is unavailable, nothing is in preferences, the IMEI is null, the Android ID and MAC are ASCII strings, and the pseudo ID is fifteen digits. Today the call returns a 32-character uppercase hex string and logs nothing. With the new lines it returns the same string. It logs that the ID file was skipped, that no stored ID exists, and that the IMEI is missing. In the save step it warns that the ID is kept only in preferences. Because all the parts are ASCII, the byte length equals the character length and no hash warning appears.

On a second launch of a device where the file exists and holds a value, the behaviour is also unchanged. The file value is returned, preferences are not read, and the only new output is one debug line naming the file as the source. If the file write had failed earlier but preferences held the value, the new output names preferences as the source. The earlier run would have left the write-failure warning with the path.

A test should confirm that the returned ID is byte-for-byte what it is today for a fixed set of inputs. It should also confirm that the empty-result path still writes and returns an empty string, and that no log line contains any input identifier or the ID. The write-failure and storage-missing branches can be driven by pointing the utilities at an unwritable location, and checked by capturing the tagged output.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SDCardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +25,8 @@
  * 保存UUID到外部存储设备
  */
 public class UUIDUtils {
+    private static final String TAG = "UUIDUtils";
+
     private static String getUUID() {
         String uuid = "";
         String IMEI = PhoneUtils.getIMEI();//手机序列号
@@ -32,15 +35,25 @@
         try {
             macAddress = DeviceUtils.getMacAddress();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.wTag(TAG, "getMacAddress failed, using placeholder in device id", e);
             macAddress = "macAddress";
         }
+        // Only report whether each part is usable; the identifiers themselves are never logged.
+        LogUtils.dTag(TAG, "device id parts: IMEI missing=" + TextUtils.isEmpty(IMEI)
+                + ", androidID missing=" + TextUtils.isEmpty(androidID)
+                + ", macAddress missing=" + TextUtils.isEmpty(macAddress));
         // Concatenation turns any null part into the text "null".
         String deviceIds = IMEI + androidID + macAddress +
                 UUIDUtils.getPseudoUniqueId();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] uuidArr = deviceIds.getBytes();
+            // The hashed length stays the character count so existing ids keep their value;
+            // a mismatch is only reported.
+            if (uuidArr.length != deviceIds.length()) {
+                LogUtils.wTag(TAG, "device id string has " + uuidArr.length
+                        + " bytes but only " + deviceIds.length() + " are hashed");
+            }
             md5.update(uuidArr, 0, deviceIds.length());
             byte[] data = md5.digest();
             // Each byte becomes two hex digits: the 0xFF mask turns byte -1 into 255, shown as
@@ -56,7 +69,8 @@
 
         } catch (Exception e) {
             // On a hashing failure, the empty or partial string built so far is returned.
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "hashing device id failed after " + uuid.length()
+                    + " hex characters", e);
         }
         return uuid.toUpperCase();
     }
@@ -89,7 +103,12 @@
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             File rootFile = new File(SDCardUtils.getSDCardPathByEnvironment(),
                     File.separator + "." + AppUtils.getAppPackageName());
-            FileIOUtils.writeFileFromString(rootFile, uuid);
+            boolean written = FileIOUtils.writeFileFromString(rootFile, uuid);
+            if (!written) {
+                LogUtils.wTag(TAG, "writing uuid file failed: " + rootFile.getAbsolutePath());
+            }
+        } else {
+            LogUtils.wTag(TAG, "external storage unavailable, uuid kept in preferences only");
         }
         SPUtils.getInstance().put(AppUtils.getAppPackageName() + ".uuid", uuid);
     }
@@ -103,17 +122,29 @@
             File rootFile = new File(SDCardUtils.getSDCardPathByEnvironment(),
                     File.separator + "." + AppUtils.getAppPackageName());
             uuid = FileIOUtils.readFile2String(rootFile);
+            if (!TextUtils.isEmpty(uuid)) {
+                LogUtils.dTag(TAG, "uuid read from external file");
+            }
+        } else {
+            LogUtils.dTag(TAG, "external storage unavailable, skipping uuid file");
         }
 
         if (TextUtils.isEmpty(uuid)) {
             uuid = SPUtils.getInstance().getString(AppUtils.getAppPackageName() + ".uuid");
+            if (!TextUtils.isEmpty(uuid)) {
+                LogUtils.dTag(TAG, "uuid read from preferences");
+            }
         }
 
         // A new ID is generated only when both stores are empty, and it is saved to both so later
         // calls find it.
         if (TextUtils.isEmpty(uuid)) {
+            LogUtils.iTag(TAG, "no stored uuid found, generating a new one");
             uuid = getUUID();
             saveUUIDToExternalStorage(uuid);
+            if (TextUtils.isEmpty(uuid)) {
+                LogUtils.eTag(TAG, "generated uuid is empty; it will be generated again on next call");
+            }
         }
         return uuid;
     }
